The record button is meant to resume recording when recording stops while the user is still holding it. That never happens today. The touch and volume-key listeners consume every event, so the view never marks itself pressed, and the "still pressed" check is always false. Once the hold does count, two more cases need care. A hold that runs into the duration limit must not keep asking to restart. A press that only detaches an initiator must not turn straight back into a start. Holding should behave the same for touch and for the volume-down key.

The binding turns the record button into a press-and-hold control. Touch-down or a first volume-down key-down calls requestStart. Touch-up, cancel or key-up calls requestStop, which detaches the current initiator. In update, after mirroring the recording state as the activated state and refreshing the enabled state, it checks `!_Mediator.isRecording() && _View.isPressed()`. If both are true, it posts a runnable that checks `_View.isPressed()` again and calls `requestRecorderStart`. That path is the whole point of the hold: if recording stops while the finger is still down, recording should continue.

The cause of the failure is in onTouch. It returns true for every event, and its comment says so on purpose, so the gesture keeps flowing to the listener. On Android, a touch listener that returns true stops the view's own onTouchEvent from running. That handler is what calls setPressed. The same holds for the volume key: onKey returns true, and the view's own key handling would not mark itself pressed for that key anyway. So `_View.isPressed()` stays false for both input sources, and the restart branch in update is dead code in practice.

The direct fix is to set the pressed state myself, in the same places that start and stop. I put this into two small private helpers, press and release, that both listeners call. Then touch and key cannot drift apart. Touch-down, and a key-down with repeat count 0, call press. Up and cancel, and key-up, call release. The auto-repeat filter stays as it is, so a held volume key still presses once.

Order matters in release. Detaching the initiator probably ends the recording and notifies observers. If update ran while the button was still marked pressed, it would post a restart. The runnable's second check would usually catch that, but only because the posted run happens later. I clear the pressed state first and stop second, so the notification after a deliberate release never even considers a restart.

Once the hold becomes real, requestStart has a catch. Its first branch detaches an attached initiator instead of starting. If press then marked the button pressed, that detach would make recording not-running while the button is held. The update would answer with requestRecorderStart, undoing exactly what the press was meant to do. So requestStart now reports whether the press holds a recording. The detaching branch returns false. The already-recording branch and the starting branch return true. Press passes that straight to setPressed.

If requestRecorderStart notifies synchronously, update runs before setPressed(true). It sees a recording running, so nothing is posted. The early-return style keeps the if/else shape the method already has. The method is private, so nothing outside depends on its void signature.

The duration limit is the second case that becomes live. onDurationChanged disables the button when `_Mediator.isDurationLimitReached()` is true. In update it runs before the restart check. A hold that reaches the limit would now see a stopped recording and a pressed button, and would post requestRecorderStart against a full duration. A disabled view probably no longer passes touches to its listener either, so the release would not reach release. So onDurationChanged clears the pressed state whenever the limit is reached. Because it also runs from onClipListChange, any path that reaches the limit drops the hold. I also add the limit to the restart condition in update and to the runnable, since the limit can be reached between posting and running.

The runnable gets one more guard, `!_Mediator.isRecording()`. Two notifications in a row can each post a restart while the button is held. Without the guard, the second one would call requestRecorderStart on a recording the first one already started. With both guards in the runnable, a late or duplicated restart does nothing.

Other approaches suggest themselves, and I reject them. I could let onTouch return false so the view handles pressed state itself. Then the view's own click and long-press handling would compete with the listener, and the current comment explains why every event is consumed. I could track the hold in a private boolean instead of the view's pressed state. But the existing restart logic already reads `_View.isPressed()`, and a real pressed state also gives the button its pressed drawable. Keeping one source of truth is simpler.

Here is a touch hold under the present code. On ACTION_DOWN, requestStart finds no initiator and no recording, tracks the start if nothing is recorded yet, and starts. If recording then stops while the finger is down, update sees isRecording false but isPressed false, so it does nothing. The user has to lift and press again. Under the new code, isPressed is true at that moment, the limit is not reached, and the runnable restarts recording. On ACTION_UP, release clears the pressed state and detaches, so the final update posts nothing.

Now a hold that hits the limit. At present, the button is disabled and nothing restarts, though only because isPressed was never true. Under the new code, onDurationChanged disables the button and clears the pressed state. The restart condition is false on both isPressed and the limit, so nothing is posted. If clips are later deleted and onClipListChange lifts the limit, the button is enabled again. A new press is still needed, because the hold was released.

A press while an initiator is attached behaves the same as before: it detaches. Its pressed state is now false, so the resulting update does not restart, and the later release only detaches again, as it does today.

Tests should pin down several things. A touch down followed by a stop notification restarts recording after the post. An up before the post runs prevents the restart. A stop notification with the duration limit reached restarts nothing and leaves the button disabled and unpressed. A press that detaches an initiator is not followed by a start. A volume-down hold behaves like a touch hold, and repeated key-downs neither press again nor start twice. onTouch and onKey still return true for the events they handle, and onKey still returns false for other keys and actions.

@@ -1,9 +1,11 @@
 /*
  * Turns the record button into a press-and-hold control, driven by touch or the volume-down key. A
- * press calls requestStart, and a release or cancel detaches the current initiator. As an Observer
- * of the binding, it mirrors the recording state as the button's activated state. It disables the
- * button once the duration limit is reached, and also re-checks that limit on clip list changes.
- * If recording stops while the button is still pressed, it asks to start again.
+ * press calls requestStart, and a release or cancel detaches the current initiator. Because the
+ * listeners consume these events, the button's pressed state is set and cleared here rather than
+ * by the view itself. As an Observer of the binding, it mirrors the recording state as the
+ * button's activated state. It disables the button once the duration limit is reached, releasing
+ * any hold at that point, and also re-checks that limit on clip list changes. If recording stops
+ * while the button is still held and the limit is not reached, it asks to start again.
  */
 package com.duanqu.qupai.recorder;
 
@@ -37,18 +39,21 @@
         binding.addListener(this);
     }
 
-    private void requestStart() {
+    private boolean requestStart() {
         // If an initiator is already attached, a press detaches it instead of starting. While
         // already recording, a press does nothing. Otherwise it starts recording, and the start
-        // event is tracked only when nothing has been recorded yet.
+        // event is tracked only when nothing has been recorded yet. The result tells whether the
+        // press now holds a recording, so a press that only detaches does not count as a hold.
         if(_Mediator.hasInitiator()){
             _Mediator.detachCurrentInitator();
+            return false;
         }else if(_Mediator.isRecording()){
-
+            return true;
         } else {
             if (!_Mediator.isRecorded())
                 _Tracker.track(R.id.qupai_event_sdk_record_start, System.currentTimeMillis());
             _Mediator.requestRecorderStart();
+            return true;
         }
     }
 
@@ -56,8 +61,25 @@
         _Mediator.detachCurrentInitator();
     }
 
+    private void press() {
+        _View.setPressed(requestStart());
+    }
+
+    private void release() {
+        // The hold is cleared before stopping, so the update that follows the stop does not see
+        // a pressed button and ask for a restart.
+        _View.setPressed(false);
+        requestStop();
+    }
+
     private void onDurationChanged(){
-        _View.setEnabled(!_Mediator.isDurationLimitReached());
+        boolean limitReached = _Mediator.isDurationLimitReached();
+        _View.setEnabled(!limitReached);
+        // A disabled view no longer passes touches to the listener, so a hold that reaches the
+        // limit is released here instead of waiting for an UP that never arrives.
+        if(limitReached) {
+            _View.setPressed(false);
+        }
     }
 
     //implement interface Observer
@@ -66,13 +88,16 @@
         _View.setActivated(_Mediator.isRecording());
         onDurationChanged();
 
-        // Posting defers the restart until this notification returns. The pressed state is checked
-        // again because the finger may lift in between.
-        if(!_Mediator.isRecording() && _View.isPressed()){
+        // Posting defers the restart until this notification returns. The hold, the recording
+        // state and the duration limit are checked again because any of them may change in
+        // between, and a second queued restart must not start over a running one.
+        if(!_Mediator.isRecording() && _View.isPressed()
+                && !_Mediator.isDurationLimitReached()){
             _View.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(_View.isPressed()) {
+                    if(_View.isPressed() && !_Mediator.isRecording()
+                            && !_Mediator.isDurationLimitReached()) {
                         _Mediator.requestRecorderStart();
                     }
                 }
@@ -84,18 +109,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                requestStart();
+                press();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                requestStop();
+                release();
                 break;
             default:
                 break;
         }
 
         // Every touch event is consumed, so the view keeps receiving the gesture and its UP or
-        // CANCEL reaches requestStop.
+        // CANCEL reaches release. Consuming it also keeps the view's own touch handling from
+        // running, which is why the pressed state is set by press and release.
         return true;
     }
 
@@ -108,10 +134,12 @@
             case KeyEvent.ACTION_DOWN:
                 // Auto-repeat events from a held key have a repeat count above 0, so only the
                 // first key-down starts recording.
-                if (event.getRepeatCount() == 0) requestStart();
+                // first key-down starts recording. The view does not mark itself pressed for this
+                // key, so press and release keep the hold in step with touch.
+                if (event.getRepeatCount() == 0) press();
                 break;
             case KeyEvent.ACTION_UP:
-                requestStop();
+                release();
                 break;
             default:
                 return false;
